Once editing of a key's name has started on the detail screen, the user cannot back out of it. The only ways out are to confirm the edit, which saves and closes the screen, or to leave the screen with back or the action bar up button. Rotating the device while editing also drops edit mode: the typed text stays in the field, but the field becomes locked and the menu shows the edit title again. Back or up during an edit should cancel it instead. The stored name should reappear and the screen should stay open. Edit mode should survive the activity being recreated.

The screen starts with the name field disabled and the edit icon hidden. The edit menu item toggles a private `editing` flag. On the first press the flag is set, the field is enabled and the icon is shown. On the second press the flag is cleared and a non-blank name is copied into `keyItem`. The field is locked again, the icon is hidden, the key goes to `AccountStore` and `finish()` runs. At the end of `onOptionsItemSelected`, `invalidateOptionsMenu()` is called for every item, and `onPrepareOptionsMenu` picks the title from `editing`. So once the flag is true, confirming is the only way to leave edit mode.

There is nothing for the opposite intent, "I changed my mind". Back and the action bar up button both go through the normal activity path and close the screen. The user has no way to return to the stored name and stay on the screen. A user who typed something wrong has to retype the old name by hand and confirm it. Confirming also writes to the store and closes the screen, which is more than the user asked for.

The second gap comes from the same flag. `editing` is a plain field and is never saved, so it is false again after a configuration change. The platform restores an EditText's text on recreation, and it does so after `onCreate`, so the `setText(keyItem.name)` in `initViews` is overwritten by the typed text. The enabled state is not restored. The result is a half-edited screen: the field shows the unsaved text but is disabled, the icon is gone and the menu offers "edit" again. Cancelling can only work if the activity still knows it is editing, so preserving the flag belongs to this feature.

To keep these transitions in one place, I pull the field and icon handling out of `onOptionsItemSelected` into three small methods. `startEditing` sets the flag, enables the field and shows the icon, exactly what the "edit start" branch does now. `stopEditing` clears the flag, disables the field and hides the icon, as the save branch does now. `cancelEditing` calls `stopEditing`, puts the stored name back into the field and calls `invalidateOptionsMenu()` so the title flips back. The save branch keeps its order of effects: the name is copied if it is not blank, the view state is reset, the key is stored only when present, and the screen finishes. Previously the flag was cleared before the name was copied and now it is cleared after. Nothing in between reads it, so this makes no difference.

Restoring the name relies on the fact that `keyItem.name` only changes on confirm. During an edit the typed text lives only in the field, so `keyItem.name` still holds the value that was shown when the screen opened, and writing it back is an exact undo. When the extra is missing, `keyItem` is null and the field started empty, so cancelling clears the field rather than touching `keyItem`. That keeps the file's rule that every use of `keyItem` checks for null. The store is never written on cancel.

For back, I override `onBackPressed`. While editing it cancels and returns. Otherwise it calls through to `super.onBackPressed()`, so closing the screen when not editing works as it does now. For the up button, `setupActionBar(..., true)` probably enables home-as-up, and `BaseActivity` probably handles `android.R.id.home` in its `onOptionsItemSelected` by leaving the screen. That still has to be checked, but the approach does not depend on it. I check for `android.R.id.home` with `editing` set at the top of this activity's `onOptionsItemSelected`, cancel, and return true so the base class never sees that press. ActionBarSherlock reports the home item under `android.R.id.home` on all versions, so a single check covers both the native and the compat action bar. Outside editing, home falls through to the old path unchanged.

I considered a dedicated cancel menu item. It would need a new entry in the menu resource and a new string, which adds resource work. It would also leave back and up with their surprising meaning during an edit. Back as cancel is what users already expect from a modal edit, and it needs no resources. A confirmation dialog asking whether to discard changes is another option. But the edit is a single short field and nothing is lost that the user did not just type, so a silent revert is lighter and matches how lightly the screen handles saving.

For recreation, I add `onSaveInstanceState`, which puts the flag into the bundle under a private key constant. In `onCreate`, after `initViews()`, I call `startEditing()` when the bundle exists and holds true. The text needs no handling because the EditText restores it. The menu needs none either: the options menu is created after `onCreate`, so `onPrepareOptionsMenu` reads the restored flag and shows the confirm title. The constant is private and the key lives only in the instance bundle. No intent extra, stored format or caller-visible name changes, and the "key" extra the list screen sends is read as before.

One comment in `onOptionsItemSelected` says the menu is rebuilt for every selected item. That stops being true for home while editing, which returns early after `cancelEditing` has already invalidated the menu, so I reword it to say this. The class comment at the top describes how the screen can be left. It needs a sentence about back and up cancelling an edit and about the flag surviving recreation.

Here is a worked example. The key arrives with name "Front door", the user taps edit and types "Garage". Today, pressing back closes the screen. Nothing is saved, but the user is also no longer on the key they were looking at. With the change, back leaves the screen open, the field shows "Front door" again and is disabled, the icon is hidden, and the menu reads the edit title. A second back then closes the screen as before. If the user taps edit and then confirm instead, the result is unchanged: "Garage" is stored and the screen finishes.

Second example, rotation mid-edit with "Garage" typed. Today the recreated screen shows "Garage" in a disabled field under an edit title. Tapping edit re-enables it, and tapping again stores "Garage" even though the user never saw an active edit in between. With the change, the recreated screen is still in edit mode with "Garage" in an enabled field and the confirm title. Back from there restores "Front door", because `keyItem` is read again from the intent, which still carries the original serialized key.

Edge cases: with no key extra, cancel only clears the field and never calls the store. A blank name still cannot overwrite the stored one on confirm, as before. Pressing back twice in a row first cancels and then closes, because the first press clears `editing`. The edit icon's click listener is untouched. `cancelEditing` calls `invalidateOptionsMenu()`, which is guarded by the existing `NewApi` suppression like the other call.

A test should pin down several things. Back while editing keeps the activity alive, restores `keyItem.name` in the field, disables it and never calls `updateKey`. Back while not editing still finishes. Up while editing behaves like back while editing. Recreating the activity with editing on brings back an enabled field and the confirm title. Confirming still stores a non-blank name and finishes.

@@ -3,7 +3,10 @@
  * field is read-only until the edit menu item switches on editing. A second press copies a
  * non-blank name into the key, stores it through AccountStore and closes the screen. The editing
  * flag drives the field state and, through invalidateOptionsMenu and onPrepareOptionsMenu, the
- * menu title. The password field gets fixed text and is never read back here.
+ * menu title. While editing, back or the action bar up button cancels the edit instead: the field
+ * shows the stored name again, nothing is written and the screen stays open. The editing flag is
+ * kept across recreation of the activity. The password field gets fixed text and is never read
+ * back here.
  */
 package com.oblerix.zhihuibao.key.activity;
 
@@ -39,6 +42,8 @@
 	
 	private boolean editing;
 	
+	private static final String STATE_EDITING = "editing";
+	
 	private View.OnClickListener clickListener = new KeyDetailClickListener(this);
 	KeyCallback keyCallback = new KeyDetailCallback(this);
 	
@@ -68,11 +73,46 @@
 		editIcon.setOnClickListener(clickListener);
 	}
 
+	private void startEditing() {
+		editing = true;
+		nameEdit.setEnabled(true);
+		editIcon.setVisibility(View.VISIBLE);
+	}
+	
+	private void stopEditing() {
+		editing = false;
+		nameEdit.setEnabled(false);
+		editIcon.setVisibility(View.GONE);
+	}
+	
+	// Leaves edit mode without saving. keyItem.name only changes on confirm, so it still holds the
+	// name shown before editing started. Nothing is written and the screen stays open.
+	private void cancelEditing() {
+		stopEditing();
+		if (keyItem != null) {
+			nameEdit.setText(keyItem.name);
+		} else {
+			nameEdit.getText().clear();
+		}
+		invalidateOptionsMenu();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_key_detail);
 		initViews();
+		
+		// The field restores its own text after recreation; only the editing state has to come back.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING)) {
+			startEditing();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, editing);
 	}
 
 	@Override
@@ -83,31 +123,34 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home && editing) {
+			// Up while editing drops the change instead of leaving the screen.
+			cancelEditing();
+			return true;
+		}
+		
 		if (item.getItemId() == R.id.edit) {
 			
 			if (editing) {
 				//save changes
-				editing = false;
 				// A blank or "null" name keeps the old one, but the key is still written to the
 				// store. Without a key there is nothing to save.
 				if (keyItem != null && AppUtil.isNotEmpty(nameEdit.getText().toString())) {
 					keyItem.name = nameEdit.getText().toString();
 				}
-				nameEdit.setEnabled(false);
-				editIcon.setVisibility(View.GONE);
+				stopEditing();
 				if (keyItem != null) {
 					AccountStore.getInstance(context).updateKey(keyItem);
 				}
 				finish();
 			} else {
 				//edit start
-				editing = true;
-				nameEdit.setEnabled(true);
-				editIcon.setVisibility(View.VISIBLE);
+				startEditing();
 			}
 		}
-		// This runs for every selected item, not only edit, so the menu is rebuilt and
-		// onPrepareOptionsMenu rereads editing. After a save, finish() has already been requested.
+		// This runs for every selected item except up while editing, which has already rebuilt
+		// the menu, so onPrepareOptionsMenu rereads editing. After a save, finish() has already
+		// been requested.
 		invalidateOptionsMenu();
 		return super.onOptionsItemSelected(item);
 	}
@@ -126,4 +169,14 @@
 		
 		return true;
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back while editing cancels the edit; a second back leaves the screen as before.
+		if (editing) {
+			cancelEditing();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
